getDownloadRatio in VirtuosoAsset can return a value that is not a share of anything. A negative stored size gives a negative ratio although getCurrentSize reports 0, a download larger than its expected size gives more than 1, and NaN passes straight through. The ratio should always lie between 0 and 1 and agree with getCurrentSize, which should itself report 0 for NaN, so progress figures can be trusted.

The ratio and the current size start from the same holder, currentSize, but treat it differently. getCurrentSize turns a negative value into 0.0, while the ratio takes currentSize.get() as it stands and divides. With an expected size of 1000 and a stored size of -1, getCurrentSize says 0.0 and the ratio says -0.001. One asset then gives two contradictory answers about how much has been downloaded.

The upper end is open as well. The only guard is on the divisor, expected <= 0, so an expected size of 1000 with 1100 stored comes out as 1.1. That is easy to reach when the divisor is only sizeEstimate, since an estimate can be too low. NaN slips past both checks, because NaN <= 0 and NaN < 0 are both false: a NaN estimate with no positive expected size yields a NaN ratio, and a NaN stored size comes back unchanged from getCurrentSize. VirtuosoSegmentedFile stores the raw bits of its getDownloadRatio under activePercentOfDownloads, so a bad ratio could end up saved if its own version leans on this one, which still has to be checked.

I want a single rule for reading the stored size, used by both methods. The obvious shortcut is to call getCurrentSize from the ratio, but VirtuosoSegmentedFile declares its own getCurrentSize, so that call could pull a different number into a calculation that today reads the field directly. A small private method, storedSize, avoids this: it holds the existing clamp, extended to NaN, and getCurrentSize simply returns it. getExpectedSize stays the overridable source of the divisor, though I read it once into a local, so the value tested is the value used.

For the divisor I test !(expected > 0) rather than expected <= 0, which sends NaN the same way as zero and negatives. The choice between expected size and estimate keeps its order, so expected 0, estimate 200 and current 50 still give 0.25, and a missing total still gives 0. At the top I return 1.0 as soon as the stored size reaches the total, instead of wrapping the quotient in a minimum; this also covers two infinite values, whose quotient would be NaN. The 1100 of 1000 case becomes 1.0 and the -1 case becomes 0.0. The cost is that an overrun no longer shows in the ratio, but anyone who needs it can still compare the two sizes.

Tests should pin the ordinary fraction, the fallback to the estimate, and the 0 result when neither total is usable. Beyond those, they should cover a negative and a NaN stored size, where both methods must answer 0.0, a NaN estimate, a stored size equal to the total, and one above it. A positive stored size must still come back from getCurrentSize exactly as it was set.

@@ -176,13 +176,18 @@
 		// Uses expectedSize when it is positive and otherwise falls back to sizeEstimate; for
 		// example expected 0, estimate 200 and current 50 give 0.25, and when both are zero or
 		// negative (the estimate starts at -1) the result is 0 rather than a division by zero.
-		double expected = (getExpectedSize() > 0) ? getExpectedSize() : sizeEstimate;
-		double filesize = currentSize.get();
-		if (expected <= 0) {
+		double expected = getExpectedSize();
+		if (!(expected > 0)) {
+			expected = sizeEstimate;
+		}
+		// Written as a negated comparison so that a NaN total is unusable too.
+		if (!(expected > 0)) {
 			return 0.0;
-		} else {
-			return filesize/expected;
 		}
+		// The total may be too low, so a download that reaches or passes it counts as 1; for
+		// example 1100 of 1000 gives 1.0 and not 1.1.
+		double filesize = storedSize();
+		return (filesize >= expected) ? 1.0 : filesize/expected;
 	}
 	
 	/**
@@ -214,9 +219,18 @@
 	 */
 	@Override
 	public double getCurrentSize() {
+		return storedSize();
+	}
+	
+	/**
+	 * Reads currentSize for both getCurrentSize and getDownloadRatio, so that the two agree.
+	 * 
+	 * @return the stored size, never negative and never NaN
+	 */
+	private double storedSize() {
 		double current = currentSize.get();
-		// A negative stored size is reported as 0.
-		if (current<0) {
+		// A negative or NaN stored size is reported as 0.
+		if (current<0 || Double.isNaN(current)) {
 			return 0.0;
 		} else {
 			return current;
